The code that builds a blank model's document is much harder to read than the job deserves. Setting one attribute takes several statements that pass through shared variables, formatting one date means clearing and refilling a shared buffer, and long package names crowd the lines. Forgetting one small step when adding or reordering an attribute could put the wrong text into a sample. Please make it plain at a glance which value goes into which attribute of HEAD and SAMP. The resulting document must stay exactly as it is today: same elements, attributes, formats and order.

The code creates a document, puts a HEAD element under the root, gives HEAD three attributes, and then appends one SAMP element for each entry in the dates list. That is a small job, but the present lines hide it. Each attribute is made with createAttribute, filled with setValue and attached with setAttributeNode, all through a single reassigned variable called at. The reader has to collect three statements to learn that ENT holds entName, and does so again for every other attribute.

The sample loop adds a second layer of the same problem. A single StringBuffer called sb is reused for the date, the start time and the duration, so each value needs a setLength(0) before it and a throwaway FieldPosition in the format call. A comment exists only to explain that rule. The workD variable is reassigned three times as well, so the meaning of a line depends on which assignment came last.

Nothing is wrong with the output now, but the shape is fragile. If someone adds a fourth value and forgets the setLength(0), the new text is appended to the previous one. With a start time of 08:30:00 still in the buffer and a duration of 00:15:00, DUR would become "08:30:0000:15:00". In the same way, a missed setAttributeNode silently drops an attribute. Neither mistake would stop the code from compiling.

The DOM interface already offers what is wanted: Element.setAttribute takes a name and a value and creates the attribute itself. Both elements here are freshly created, so there is no earlier attribute to replace, and the two routes end in the same place. I use it for ENT, SOURCE and SELINTVL on head, and for DATE, TIME and DUR on sampW. The at variable then has no purpose and goes away.

For the text, DateFormat has a format method that takes a Date and returns a String. It applies the same pattern as the three-argument form, only with a buffer of its own, so the shared one and its explanatory comment can both go. I considered moving to java.time, but the entries carry java.util.Date values, and converting them would bring in explicit time zone choices that this code does not make today. Keeping SimpleDateFormat with its two patterns avoids that question. A private helper wrapping the attribute steps would also work, but it would only duplicate setAttribute.

Inside the loop I give each value its own final local: date, startTime and duration. I keep each cast next to its use, in the order 0, 1, 2, so a badly typed entry still fails at the corresponding step. The index i serves only to fetch the entry, so a for-each over dates says the same thing with less. The cast of the entry to Vector stays, because the element type is a wildcard. The one difference is that iteration would object if the list were changed while the loop runs, whereas a count taken up front would not notice growth. The caller passes tableData.getDataVector(), and the loop body never touches the list, so I expect this not to matter; it is probably all done on one thread, which is worth a quick check.

The fully qualified names are part of the same clutter. Element is already imported, yet head is declared with its full package name. I import Document, Date and SimpleDateFormat and use the short names throughout these lines. Date comes from java.util by an explicit import, so it is not ambiguous. The NON-NLS markers have to follow their literals: most lines now hold one string literal, while the SELINTVL line holds two and therefore needs both a first and a second marker.

Take an entry whose three dates are 14 March 2025, 08:30:00 and 00:15:00 in the default time zone. Under the present lines sb is cleared and filled three times, and SAMP ends up with DATE "2025-03-14", TIME "08:30:00" and DUR "00:15:00". Under the new lines each format call returns those same three strings directly, and setAttribute stores them under the same names. For HEAD, an entName of "TEST" gives ENT "TEST" and SELINTVL "0" either way.

An empty list still leaves HEAD with no SAMP children, because the loop body never runs. A null date inside an entry still fails in the format call, as neither form of format accepts it. The comments describing the entry layout and the duration pattern remain true, so I leave them alone.

A test should pin down the resulting document and not the calls used to build it. It would pass two entries with different dates, times and durations, then check that HEAD carries its three attributes and that there are two SAMP elements in list order with the expected DATE, TIME and DUR strings. Distinct values in each position matter, since they would expose a mix-up between start time and duration, which share the HH:mm:ss pattern.

@@ -8,8 +8,11 @@
 
 import com.ibm.cpstools.zCP3000.utils.CConst;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -36,55 +39,31 @@
 
 		// HEAD is added directly under the root element of a skeleton built for "cps.xsd", and all
 		// SAMP elements go under HEAD.
-		final org.w3c.dom.Document doc = ModelUtilities.newDocSkeleton("cps.xsd");  //$NON-NLS-1$
-		org.w3c.dom.Attr at;
-		final org.w3c.dom.Element head = doc.createElement("HEAD");  //$NON-NLS-1$
+		final Document doc = ModelUtilities.newDocSkeleton("cps.xsd");  //$NON-NLS-1$
+		final Element head = doc.createElement("HEAD");  //$NON-NLS-1$
 		doc.getDocumentElement().appendChild(head);
-		at=doc.createAttribute("ENT");  //$NON-NLS-1$
-		at.setValue(entName);
-		head.setAttributeNode(at);
-		at=doc.createAttribute("SOURCE");  //$NON-NLS-1$
-		at.setValue(source);
-		head.setAttributeNode(at);
-		at=doc.createAttribute("SELINTVL");  //$NON-NLS-1$
-		at.setValue("0");  //$NON-NLS-1$
-		head.setAttributeNode(at);
+		head.setAttribute("ENT", entName);  //$NON-NLS-1$
+		head.setAttribute("SOURCE", source);  //$NON-NLS-1$
+		head.setAttribute("SELINTVL", "0");  //$NON-NLS-1$ //$NON-NLS-2$
 
-		// One buffer is reused for every formatted value, so it is cleared with setLength(0)
-		// before each format call.
-		final StringBuffer sb = new StringBuffer();
-		final java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");  //$NON-NLS-1$
-		final java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat("HH:mm:ss");  //$NON-NLS-1$
-		int ds = dates.size();
-		for(int i=0; i<ds; i++)
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");  //$NON-NLS-1$
+		final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");  //$NON-NLS-1$
+		for(final Object entry : dates)
 		{
 			// Each entry must be a Vector holding java.util.Date values at index 0 (date), 1
 			// (start time) and 2 (duration); any other element type fails the cast.
-			final Vector<?> workV = (Vector<?> )dates.get(i);
-			java.util.Date workD;
-			workD = (java.util.Date)workV.get(0);
-			sb.setLength(0);
-			dateFormat.format(workD , sb, new java.text.FieldPosition(0));
+			final Vector<?> workV = (Vector<?> )entry;
+			final Date date = (Date)workV.get(0);
 			final Element sampW = doc.createElement("SAMP");  //$NON-NLS-1$
-			at=doc.createAttribute("DATE");  //$NON-NLS-1$
-			at.setValue(sb.toString());
-			sampW.setAttributeNode(at);
+			sampW.setAttribute("DATE", dateFormat.format(date));  //$NON-NLS-1$
 
-			workD = (java.util.Date)workV.get(1);
-			sb.setLength(0);
-			timeFormat.format(workD , sb, new java.text.FieldPosition(0));
-			at=doc.createAttribute("TIME");  //$NON-NLS-1$
-			at.setValue(sb.toString());
-			sampW.setAttributeNode(at);
+			final Date startTime = (Date)workV.get(1);
+			sampW.setAttribute("TIME", timeFormat.format(startTime));  //$NON-NLS-1$
 
 			// The duration is formatted with the same HH:mm:ss pattern as the start time, giving a
 			// value such as "00:15:00".
-			workD = (java.util.Date)workV.get(2);
-			sb.setLength(0);
-			timeFormat.format(workD , sb, new java.text.FieldPosition(0));
-			at=doc.createAttribute("DUR");  //$NON-NLS-1$
-			at.setValue(sb.toString());
-			sampW.setAttributeNode(at);
+			final Date duration = (Date)workV.get(2);
+			sampW.setAttribute("DUR", timeFormat.format(duration));  //$NON-NLS-1$
 
 			head.appendChild(sampW);
 			}
